The profit details screen needs the records grouped by month, but the response bean only exposes a flat list. Entries for the same month can be spread across it, so every caller has to regroup them itself, probably with repeated scans. This slows down long histories. Grouping should take a single pass and keep the response order.

DataBean holds resultList by reference and, as its comment says, does no sorting or grouping by month. Each ResultListBean carries exactly one month and one MonthdataBean. Several records for the same month therefore appear as several entries with equal month strings, and they need not be next to each other. The profit details activity turns this list into month groups, each group holding a list of MonthdataBean objects for the expandable list adapter. Done by hand against a flat list, that usually means searching the groups built so far for a matching month on every entry, which is quadratic in the number of records.

I want DataBean to build that view itself, because month grouping follows directly from how this bean models the response. A LinkedHashMap keyed by month gives constant-time lookup and keeps months in the order they first appear. Each value is an ArrayList that keeps its records in response order, so the display order matches the server's list. Sorting by month would need tradeDate or month strings to be parsed, and it would change the order the screen shows today, so I leave ordering alone.

The list itself is not touched. A null resultList gives an empty map rather than an exception, and null entries are skipped. A null month is a valid key in LinkedHashMap, so entries without a month still group together. Entries with a null monthdata are kept, so the grouping mirrors the list exactly and does not decide for the caller what to show. The DataBean comment that says no grouping happens here has to be corrected. Three java.util imports are needed. A test should pin down that month order follows first appearance, that order within a month is preserved, and that a null list gives an empty map.

Take a resultList of [("2023-01", a), ("2023-02", b), ("2023-01", c)]. Today getResultList returns those three entries as they are, and the caller must regroup them. With the new method the result is {"2023-01": [a, c], "2023-02": [b]}, built in one pass. With resultList null, the new method returns an empty map.

@@ -11,7 +11,10 @@
 import com.symevan.benefitcode.net.NetData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileDetailsDataBean extends NetData {
 
@@ -159,9 +162,32 @@
         private ResultBeanBean resultBean;
         /**
          * The list is held by reference and keeps whatever order the setter received. No sorting
-         * or grouping by month happens here.
+         * happens here; groupMonthdataByMonth builds a per-month view without changing the list.
          */
         private List<ResultListBean> resultList;
+
+        /**
+         * Groups monthdata by month in one pass. Months keep their first-appearance order and
+         * records keep list order. Null entries are skipped; a null list gives an empty map.
+         */
+        public Map<String, List<ResultListBean.MonthdataBean>> groupMonthdataByMonth() {
+            Map<String, List<ResultListBean.MonthdataBean>> grouped = new LinkedHashMap<>();
+            if (resultList == null) {
+                return grouped;
+            }
+            for (ResultListBean item : resultList) {
+                if (item == null) {
+                    continue;
+                }
+                List<ResultListBean.MonthdataBean> records = grouped.get(item.getMonth());
+                if (records == null) {
+                    records = new ArrayList<>();
+                    grouped.put(item.getMonth(), records);
+                }
+                records.add(item.getMonthdata());
+            }
+            return grouped;
+        }
 
         public ResultBeanBean getResultBean() {
             return resultBean;
